The chunk builder can only hand its collected items back as an array. A caller that wants an ordinary growable list has to build that full array first and then copy it again into a list, so every item is moved twice and a large result briefly exists in two extra copies. Please let callers get the items straight out as a new modifiable list, in order, given the current chunk and its count. It should finish the way the array route does: same entry count check, builder reset afterwards. The array results must not change.

The builder gathers an unknown number of items in chunks, and the only finishing step that resets it, toArray, allocates a typed array through Array.newInstance, lets copyChunksInto fill it, calls reset and returns it. That is right when the caller wants an array. When the caller wants a java.util.List, the array is only a stopover: wrapping it with Arrays.asList gives a list that cannot grow, and passing that to a new ArrayList copies everything a second time.

Take one stored chunk of 12 items and a current chunk of which 5 slots are in use. Today toArray yields an array of 17, and a caller who needs a growable list then copies those 17 references again. With the new method the 12 stored items go into the list directly, followed by the first 5 of the current chunk, and the list of 17 is the only large allocation made. The order is the same as in the array, because the stored chunks are walked from head along b and the current chunk comes last.

I add this as toList, taking the current chunk and its count in the same order as toArray. I leave out a class argument, since the chunks are Object arrays and a list has no component type to enforce; List<Object> is the honest return type. I considered a method that appends to a collection passed in by the caller, but then a failure halfway would leave the caller's own collection partly filled, and the builder could not size it. Creating the list here means it can be given its final capacity at the start, so it never regrows while being filled.

copyChunksInto cannot serve the list directly, because it writes into an array through System.arraycopy and a list offers no such target. What the two routes can share is the final comparison of copied against expected. I move it into a small private method, checkCount, and both call it. It throws the same IllegalStateException with the same uk9.a arguments, so anyone calling copyChunksInto sees the same failure as before. The comment beside the check names only toArray as the source of expected, so it has to mention toList as well.

The check does real work on the list side. Suppose the stored total is 12 and a caller wrongly passes a lastCount of -1. On the array route System.arraycopy refuses to copy the 12 stored items into an array of 11. In toList the loop over the current chunk would simply not run, and 12 items would come back as if all were well. Comparing the list's size of 12 with the expected 11 turns that into an IllegalStateException. A count larger than the current chunk fails by itself, because reading past the end of lastChunk throws.

Resetting comes after the check, just as in toArray, where reset runs only once copyChunksInto has returned. The class comment says reset keeps the last stored chunk as the spare array to be handed out next, so the returned list must not be backed by any chunk. It is not: Collections.addAll and add copy the references into the list's own storage, and refilling the spare later cannot disturb it. Null items pass through unchanged, since ArrayList accepts them.

Existing callers are untouched. UntypedObjectDeserializer takes a spare array, passes full buffers to appendChunk and calls reset itself, and all of those calls keep their signatures and behaviour. Whether it should move to the new method is a separate question, which I leave alone here. The class comment gains a sentence so that the two ways of finishing are described together.

A test should pin down the 12 plus 5 case with distinct items, comparing the list element by element with what toArray gives for the same input. It should also cover no stored chunks with a count of 0, giving an empty list; adding to the returned list afterwards; refilling the next spare array without changing the list; and the negative count, which must throw IllegalStateException.

@@ -2,12 +2,16 @@
  * Builds an array of unknown length from chunks. The caller fills a chunk, hands it to
  * appendChunk, and gets back a larger empty one; filled chunks are kept in a linked list of vj9
  * nodes. toArray allocates a typed array of the total size, copies every stored chunk followed by
- * the first lastCount items of the current chunk, and then resets. reset keeps the last stored
- * chunk as the spare array that getSpareArray and copyToSpareArray hand out next.
+ * the first lastCount items of the current chunk, and then resets. toList gathers the same items
+ * into a new growable list, without an array in between, and resets too. reset keeps the last
+ * stored chunk as the spare array that getSpareArray and copyToSpareArray hand out next.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChunkedArrayBuilder {
     public vj9<Object[]> head;
@@ -30,9 +34,12 @@
             node = node.b;
         }
         System.arraycopy(lastChunk, 0, target, offset, lastCount);
-        int copied = offset + lastCount;
-        // Throws when the copied count disagrees with expected, which toArray computes as
-        // totalSize plus lastCount.
+        this.checkCount(expected, offset + lastCount);
+    }
+
+    private void checkCount(int expected, int copied) {
+        // Throws when the copied count disagrees with expected, which toArray and toList compute
+        // as totalSize plus lastCount.
         if(copied != expected) {
             throw new IllegalStateException(uk9.a(expected, copied, "Should have gotten ", " entries, got "));
         }
@@ -86,6 +93,28 @@
         return (T[])result;
     }
 
+    /**
+     * Returns every stored item followed by the first lastCount items of lastChunk in a new
+     * modifiable list, then resets. The list shares no storage with the chunks.
+     */
+    public final List<Object> toList(Object[] lastChunk, int lastCount) {
+        int size = this.totalSize + lastCount;
+        // The final size is known here, so the list never has to grow while it is filled.
+        List<Object> result = new ArrayList<>(size);
+        vj9 node = this.head;
+        while(node != null) {
+            Object[] items = (Object[])node.a;
+            Collections.addAll(result, items);
+            node = node.b;
+        }
+        for(int i = 0; i < lastCount; ++i) {
+            result.add(lastChunk[i]);
+        }
+        this.checkCount(size, result.size());
+        this.reset();
+        return result;
+    }
+
     public final Object[] getSpareArray() {
         this.reset();
         Object[] spare = this.spareArray;
